The invitation details screen offers no way to take the invitation text with you. Someone who wants to forward an invitation, or keep the organization name, campus, position and message somewhere else, has to retype it by hand, because a long press on the invitation text does nothing. Long-pressing the invitation text should copy the whole invitation to the clipboard, exactly as it appears on screen, and briefly confirm that it was copied. Taps on the organization block and on the accept action must keep working as they do now, and the read report must not change.

Today initData fills the screen once from the serializable "message" extra. It writes the organization name into tv_message_userName, the campus into tv_message_campusName and hides that view when the campus is empty, writes "邀请岗位:" plus getExtendStr into tv_message_job, writes "标签:" plus the label into tv_message_label and hides it when the label is empty, maps the select source to a readable text in tv_message_inv_source, and builds tv_message_inv_reason as a spannable "name:content" with the name part coloured and sized. The only interaction is through onClick: back, the organization block that opens SchoolIndexActivity, and the status text that opens MessageInvAcceptActivity for statuses 1 and 2.

Nothing registers a long-click listener, so pressing and holding the invitation text does nothing, unless the layout happens to make the text selectable, which probably it does not. The information on this screen is exactly the kind people want to pass on, and the only way to do that today is to retype it.

I want a long press on tv_message_inv_reason to copy the invitation. The question is what to copy and where to take it from. One option is to rebuild the text from the message fields. That would mean repeating every display rule from initData: the source mapping with its three branches and raw fallback, the "邀请岗位:" and "标签:" prefixes, the campus and label hiding. Two copies of those rules would drift apart the first time someone changes a display text. Reading the text back from the views that initData has already filled gives exactly what the user sees, with no second set of rules. So the summary is read from the TextViews.

For the campus and the label, I go by visibility rather than by content. initData sets both to GONE when their values are empty and to VISIBLE otherwise, so checking View.VISIBLE follows the screen directly. The other lines are always visible. For them I skip a line only when its text is empty, so that an empty name or source does not leave a blank line in the copy. The order follows the screen: name, campus, position, label, source, then the invitation text. The lines are joined with a newline, and there is none before the first line.

The reason view holds a SpannableString. Calling toString on its text drops the colour and size spans and keeps the plain "name:content" string, which is what belongs on a clipboard. Plain text is also why I use ClipData.newPlainText rather than passing the spannable to the clipboard.

I register the listener only inside the message != null branch of initData, right after the organization name view is filled. When the extra is missing, initData leaves every message view as the layout has it and sends no read report. Copying layout placeholder text in that case would make no sense, so there is simply no long-press behaviour then. Because the listener is set only in that branch, campus and label visibility have always been set explicitly by initData before a long press can happen. That holds even though those visibility calls come a few lines after the registration, since a press can only come after initData returns.

For the listener itself, the activity already implements View.OnClickListener and dispatches on v.getId() in a switch, so the natural way is to also implement View.OnLongClickListener and add an onLongClick with the same switch shape. It returns true for tv_message_inv_reason so the press is consumed, and false otherwise. An anonymous listener would work too, but it would break the pattern the file already uses for clicks.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I return quietly if it is null or if the summary is empty. Since copying only makes sense with content, an empty summary should not replace whatever the user already has on the clipboard. After a successful copy a short Toast saying "邀请函已复制" confirms it, matching the screen title "邀请函". I use the platform Toast rather than ToastUtil because the only ToastUtil method the file calls is handleErrorResponse, which is for server errors. The clip label is also "邀请函".

New imports are ClipData, ClipboardManager and Context in the android.content group next to Intent, and Toast in the android.widget group after TextView, keeping the existing alphabetical order. The header comment says taps open the organization's page or the accept screen. It should also say that a long press on the invitation text copies it, so it still describes the whole interaction model.

As an example, take a message with orgName "ABC", messageContent "欢迎加入", campusName "东校区", extendStr "教师", an empty label and selectSource "phone". Today the screen shows those values and a long press on "ABC:欢迎加入" does nothing. With the change, the label view is GONE and is skipped, and the clipboard receives "ABC\n东校区\n邀请岗位:教师\n通过手机号查询\nABC:欢迎加入", after which the toast appears.

In a second case, orgName is empty, campusName is empty, the label is "数学" and selectSource is "interaction". The reason view then holds only the content, the name view is empty and the campus view is GONE. The copy becomes "邀请岗位:" plus the extend string, then "标签:数学", then "通过互动号查询", then the content. The empty name adds neither a line nor a leading newline.

Nothing else moves. onClick keeps its three cases and still opens the same screens with the same extras. The status text and colours, the read report for status 1 and the MessageActivity.isRefresh flag stay as they are, and mContext handling in onDestroy is untouched, so MessageInvAcceptActivity can still finish this screen through the static reference. The message protocol and the ids parameter are not touched.

A test should pin down four things. The copied text equals the visible lines joined by newlines, in screen order. Hidden campus and label views are left out. Empty texts produce no blank lines. The spans are stripped, so the reason line is the plain "name:content" string. It should also check that with no message extra a long press does nothing, and that a tap on tv_message_inv_reason still does nothing, because no click listener is ever set on it.

@@ -4,11 +4,15 @@
  * the invitation text with the organization name styled as a prefix. Everything is filled once in
  * initData. The message status picks the action text and whether it can be tapped, and a status 1
  * message is reported as read to the server. Taps open the organization's page or the accept
- * screen, and a static mContext holds the running instance until it is destroyed.
+ * screen, a long press on the invitation text copies the invitation as shown to the clipboard,
+ * and a static mContext holds the running instance until it is destroyed.
  */
 package com.valrevo.edugroup.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,7 +47,8 @@
 
 import okhttp3.Request;
 
-public class MessageDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class MessageDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.iv_common_back)
     ImageView iv_common_back;
@@ -148,6 +154,10 @@
 
             tv_message_userName.setText(message.getOrgName());
 
+            // Long-pressing the invitation text copies the invitation. It is only registered when
+            // a message was passed, so a bare layout offers nothing to copy.
+            tv_message_inv_reason.setOnLongClickListener(this);
+
             if (TextUtils.isEmpty(message.getCampusName())) {
                 tv_message_campusName.setVisibility(View.GONE);
             } else {
@@ -239,6 +249,66 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_message_inv_reason:
+                copyInvitationToClipboard();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the invitation as it is shown on screen. An empty summary leaves the clipboard as it
+     * is and shows no confirmation.
+     */
+    private void copyInvitationToClipboard() {
+        String summary = buildInvitationSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请函", summary));
+        Toast.makeText(this, "邀请函已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the texts back from the views filled in initData, so the copy follows the display
+     * rules without repeating them: organization name, campus and label only when visible, the
+     * position line, the source line and the invitation text, one per line. The spans of the
+     * invitation text are dropped, leaving the plain name and content.
+     */
+    private String buildInvitationSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tv_message_userName);
+        if (tv_message_campusName.getVisibility() == View.VISIBLE) {
+            appendLine(builder, tv_message_campusName);
+        }
+        appendLine(builder, tv_message_job);
+        if (tv_message_label.getVisibility() == View.VISIBLE) {
+            appendLine(builder, tv_message_label);
+        }
+        appendLine(builder, tv_message_inv_source);
+        appendLine(builder, tv_message_inv_reason);
+        return builder.toString();
+    }
+
+    // Empty texts are skipped so the copy has no blank lines.
+    private void appendLine(StringBuilder builder, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text.toString());
+    }
+
+    @Override
     protected void onDestroy() {
         if (mContext == this) {
             mContext = null;
